The record keeps the goods total, the remaining count and the goods price as text, while the matching amounts elsewhere in the record are numbers. Any screen that needs these as numbers, for example to work out progress, has to parse them itself. A missing, blank, padded or decimal value then throws and takes the list row down with it. Each caller also ends up with its own slightly different parsing. The record should give these three values as numbers directly: 0 when the text is missing or not a number, never an exception. The stored text must stay exactly as it is.

The class is a plain holder. Every accessor returns the field as stored, and the header comment says outright that callers do any parsing. The comment on goodsTotal, goods_price and goods_remain adds that this parsing must cope with null and non-numeric text. It is a warning with no remedy in the class, and that is the weakness I want to close. The record is the only place that knows these three values are numbers carried as text. Yet it leaves every consumer to rediscover that and handle it correctly.

The list adapter for joined records reads this bean. It shows the total and remaining counts as text and makes decisions from a progress value alongside getSelledTime. That progress is probably derived from the total and the remaining count, so it needs them as numbers. Code of the form Integer.parseInt(bean.getGoodsTotal()) throws NumberFormatException on null. It also throws on an empty string, on " 200 " with padding, and on "200.0". Any of these can arrive from a producer that treats the field loosely, and inside a getView the exception costs the whole row or the screen.

What I want is a numeric reading of each of the three fields that never throws. Total and remaining are counts, so they should read as int. The price may well carry decimals such as "12.50", so it should read as double. Anything unusable reads 0. That matches how the int fields of this class already behave when the producer never set them, as the comment on userYgCount notes.

One alternative is to change the field types to int and double and convert in the setters. That would break getGoodsTotal, getGoods_remain and getGoods_price, which the adapter concatenates into labels today, and it would change what a deserializer maps into. Another is to normalise the text inside the existing getters. That changes what the labels show, and a caller would notice. So the stored text and its getters stay exactly as they are, and the numeric readings sit beside them.

The naming needs care. The record is very likely filled and possibly written out by a bean-introspecting JSON tool. The comment on getrAddTime already shows that accessor names matter here. A new method named get-something would become a new property, and any serialisation of the bean would grow extra keys. So the new readings carry no get prefix: goodsTotalAsInt, goodsRemainAsInt and goodsPriceAsDouble. They are ordinary methods, invisible to property discovery, and the serialized shape stays as it is.

The parsing goes into two private static helpers so the three readings cannot drift apart. The int helper treats null as 0. It trims, treats an empty result as 0, and tries Integer.parseInt first. If that fails it falls back to the double helper and keeps the whole part, but only when the value lies within the int range. Otherwise it returns 0 rather than letting the cast saturate to Integer.MAX_VALUE. The double helper does the same null and blank handling. It catches NumberFormatException, and it maps NaN and the infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity". A price of NaN would silently poison any arithmetic downstream.

Consider goodsTotal holding " 200 " and goods_remain holding "150". Today Integer.parseInt(" 200 ") throws, because parseInt does not trim. With the change, goodsTotalAsInt gives 200 and goodsRemainAsInt gives 150. Now take goods_price as "12.50" and goodsTotal as null. Parsing the price as an int throws today. goodsPriceAsDouble gives 12.5, and goodsTotalAsInt gives 0 instead of the exception that parseInt(null) raises. Meanwhile getGoodsTotal still returns null and getGoods_price still returns "12.50", so the labels are untouched.

There are edge cases I decide deliberately. A negative count such as "-3" parses to -3. I do not clamp it, because the record does not know the producer's meaning and clamping would hide a data problem. A decimal count "99.9" reads 99, truncating the way a cast does, not rounding. A value like "2147483648" fails parseInt, parses as a double above Integer.MAX_VALUE, and reads 0. Text like "abc" or "12元" reads 0 from both helpers.

The header comment currently claims that no method computes, checks or converts anything and that callers do any parsing. Both statements become false. I reword the header so the claim covers only the getters and setters, and I mention the numeric views and their zero fallback. The comment on the three String fields changes from a warning to a pointer at the readings that now do the parsing. It also states that the plain getters still return the text unchanged. The comments on showImages, the final accessors and the r-prefixed accessors stay as they are, since nothing about them changes.

Nothing else in the class is touched. The int and long fields, the list handling and the final modifiers are the same. The adapter keeps compiling and getting exactly what it gets now, because no existing signature or return value changes. Moving the adapter's own conversions onto the new readings is a natural follow-up, but it belongs to that class and can come separately.

A test should pin down the fallback and the pass-through together. Null, "", "   ", "abc", "NaN" and "Infinity" must each read 0 from all three readings. " 200 " must read 200 and "200.0" must read 200 as int. "12.50" must read 12.5 as double, and "2147483648" must read 0 as int. Alongside those checks, the matching plain getter must return the exact stored string, spaces included, so nobody later "fixes" the getters into normalising.

A test should also confirm that introspecting the class does not report goodsTotalAsInt, goodsRemainAsInt or goodsPriceAsDouble as properties. That keeps the serialized form of the record stable against anyone later renaming them with a get prefix.

@@ -1,9 +1,11 @@
 /*
- * Holds one record as a plain mutable bean of private fields with matching getters and setters. No
- * method computes, checks or converts anything, so each getter returns what its setter last
- * stored, or zero or null if never set. There is no toString, equals or hashCode, so two records
- * compare equal only if they are the same object. Related values come in mixed types, with some
- * amounts and counts as int and others as String, so callers do any parsing.
+ * Holds one record as a plain mutable bean of private fields with matching getters and setters.
+ * The getters and setters compute, check or convert nothing, so each getter returns what its
+ * setter last stored, or zero or null if never set. There is no toString, equals or hashCode, so
+ * two records compare equal only if they are the same object. Related values come in mixed types,
+ * with some amounts and counts as int and others as String; for the String amounts goodsTotal,
+ * goods_remain and goods_price the class also offers numeric views that parse the stored text and
+ * read zero instead of throwing when it is missing or not a number.
  */
 package com.telvatia.chelaichewang.bean;
 
@@ -20,8 +22,10 @@
   private String gid;
   /**
    * goodsTotal, goods_price and goods_remain are Strings while total_price, rMoney and maxBuy are
-   * int, so arithmetic across them needs parsing, and that parsing must handle null and
-   * non-numeric text.
+   * int, so arithmetic across them needs parsing. goodsTotalAsInt, goodsRemainAsInt and
+   * goodsPriceAsDouble do that parsing; they read 0 for null, blank or non-numeric text, so a bad
+   * value from the producer cannot throw in a caller. The plain getters still return the stored
+   * text unchanged.
    */
   private String goodsTotal;
   private String goods_price;
@@ -87,6 +91,15 @@
     this.goodsTotal = goodsTotal;
   }
 
+  /**
+   * Reads goodsTotal as a whole number; see parseIntOrZero. The name has no get prefix so bean
+   * tools do not see a second property.
+   */
+  public int goodsTotalAsInt()
+  {
+    return parseIntOrZero(this.goodsTotal);
+  }
+
   public String getGoods_remain()
   {
     return this.goods_remain;
@@ -95,6 +108,14 @@
   public void setGoods_remain(String goods_remain)
   {
     this.goods_remain = goods_remain;
+  }
+
+  /**
+   * Reads goods_remain as a whole number; see parseIntOrZero.
+   */
+  public int goodsRemainAsInt()
+  {
+    return parseIntOrZero(this.goods_remain);
   }
 
   /**
@@ -250,6 +271,13 @@
     this.goods_price = goods_price;
   }
 
+  /**
+   * Reads goods_price as a number, keeping decimals; see parseDoubleOrZero.
+   */
+  public double goodsPriceAsDouble() {
+    return parseDoubleOrZero(this.goods_price);
+  }
+
   public String getGtitle() {
     return this.gtitle;
   }
@@ -321,4 +349,51 @@
   public void setYg_id(String yg_id) {
     this.yg_id = yg_id;
   }
+
+  /**
+   * Parses text as an int after trimming it. Returns 0 for null, blank or non-numeric text and
+   * for decimal values outside the int range; a decimal value inside the range keeps its whole
+   * part.
+   */
+  private static int parseIntOrZero(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      double value = parseDoubleOrZero(trimmed);
+      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+        return 0;
+      }
+      return (int) value;
+    }
+  }
+
+  /**
+   * Parses text as a double after trimming it. Returns 0 for null, blank or non-numeric text and
+   * for NaN and infinities.
+   */
+  private static double parseDoubleOrZero(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return 0;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
